When a user flips either notification switch on the settings screen and the request to save it fails, the switch keeps showing the new position even though the server never changed. The screen then disagrees with the server until it is reopened. A failed write should put the switch back where it was before the tap.

Both read paths parse the flag with no guard. A reply whose value is not a number should leave the switch as it is, not throw out of the reply handler.

The two switches also run through two diverging copies of the same handling. They should share one path.

Today the presenter has two read calls and two write calls for the notification settings. getNoticeState reads send_notice from the first data entry and calls setChooseSwitch2. getNoticeFollowState reads send_notice_follow and calls setChooseSwitch1. On a "-100" result, both reset the session in the "user" preferences and post UpUserInfoEvent(false). The write calls, setNoticeState and setNoticefollowState, subscribe with an empty onNext and an empty onFail. Their own comments say nothing they do updates the view.

The user-visible gap is in those empty onFail bodies. The switch widget has already moved by the time the write runs, because the user moved it. If the request then fails, nothing tells the view, and the switch keeps claiming a state the server does not have. The next read would correct it, but reads only run from the screen itself, so the wrong position can stay up for the whole visit. I want a failed write to restore the previous position of the matching switch.

The mapping between write and switch is not stated for the write calls. I infer it from the reads. getNoticeState drives the second switch, so setNoticeState most probably belongs to the second switch. getNoticeFollowState drives the first, so setNoticefollowState belongs to the first. The state argument is an int. The reads treat only a parsed value of 1 as on, so I take a requested state of 1 as "on" and anything else as "off". The previous position is therefore the opposite: showSwitch(which, state != 1).

For example, suppose the user turns the second switch on. The activity probably calls setNoticeState(uuid, token, 1). Under the present lines a failure is swallowed and the switch stays on. Under the new lines onFail calls showSwitch(SWITCH_NOTICE, false), and the second switch goes back to off. If the user turns the first switch off and setNoticefollowState(uuid, token, 0) fails, showSwitch(SWITCH_FOLLOW, true) turns it back on.

Putting the switch back from inside the presenter only works if setChooseSwitch1 and setChooseSwitch2 set the widget's position without firing the write again. Otherwise a failing server would cause a revert, then a new write, then another revert, forever. I think this is already the case. The reads call the same two setters every time the screen loads, and if those setters triggered writes, every screen open would echo the server's state straight back. That still has to be checked in the activity. If it does not hold, the activity has to fix it, not this presenter.

Once a write failure has to reach a specific switch, the presenter needs one place that knows which setter belongs to which setting. That is the showSwitch helper, keyed by two small constants: SWITCH_FOLLOW for the first switch and SWITCH_NOTICE for the second. I considered adding a revert flag to the two reads, or having onFail re-run the read. Re-reading needs the type argument, which the write methods do not receive, so the presenter cannot rebuild that request. Reverting locally needs nothing beyond what the write call already has.

With showSwitch in place, the two read bodies become near copies that differ only in which field they read and which switch they target, so I fold their shared logic into helpers. applyNoticeFlag takes the switch and the raw string. It logs the value under the same "NoticeStateBean" tag as before, parses it, and calls showSwitch with value == 1. "1" still gives true, while "0" and "2" still give false. expireSession holds the session reset unchanged. It sets login_state to false, uuid to "0" and token to "" through three separate editors, then posts UpUserInfoEvent(false). I keep the three apply calls instead of merging them into one editor, so the stored values and the order of writes stay exactly as they are.

The one behaviour change in the read path is the unparseable value. Today a send_notice of, say, "yes" makes Integer.parseInt throw NumberFormatException from inside onNext. Depending on how the subscriber base handles errors thrown from onNext, that probably either lands in the empty onFail or escapes as a crash. Either way the switch is never set. With the new helper, the exception is caught and the method returns before calling showSwitch, so the switch stays as it is and nothing is thrown. That matches the outcome a failed read already has today, since the read onFail bodies are empty and I leave them so.

There is an edge I deliberately do not cover. The reads still take get(0) from the data list. An empty list fails the same way it does now, and the comment in getNoticeState keeps saying at least one entry is required. A null flag falls into the new catch, because parseInt(null) throws NumberFormatException, so it also leaves the switch alone. The "-100" branch still leaves the switch unchanged, as its comment says.

The write calls do not gain "-100" handling. Their reply is still discarded in onNext, because nothing in this class reads NoticeResultBean's fields and I do not want to guess at its shape. Whether the API transformer turns a non-success result into an error, and so into the new revert, is probably decided by that transformer. I do not rely on it either way.

Java details: the anonymous subscribers now read state, so both write methods declare it final. That keeps the code valid under older source levels and changes nothing for callers, who pass the same three arguments. The constants and helpers are private and sit together at the end of the class. No public name changes. The activity still builds the presenter with newP() exactly as before, and updateFcmInfo and getVersion are untouched.

Several comments become false and need rewording. The file header says the two write calls do nothing when a request fails; it will now say a failed write puts its switch back, while the version check still does nothing on failure. The setNoticeState javadoc claimed failures are discarded and nothing updates the view, and the setNoticefollowState javadoc pointed to "the same discarded reply". Both now describe the reply being dropped and the failure reverting the matching switch. The long "-100" and parsing comments inside getNoticeState move to the helpers' javadoc, where that behaviour now lives.

A test with a mocked view and a failing notice service should pin this down. setNoticeState(uuid, token, 1) failing must call setChooseSwitch2(false) exactly once. setNoticefollowState(uuid, token, 0) failing must call setChooseSwitch1(true). A successful write must call neither setter. On the read side, data values "1", "0" and "2" must give true, false and false on the right switch. A value such as "x" must call no setter and must not throw. A "-100" result must still write the three preference values and post UpUserInfoEvent(false) without touching either switch.

@@ -4,8 +4,8 @@
  * applies XApi's scheduler and API transformer, binds it to the SettingActivity lifecycle and
  * reports the reply through getV(). The two read calls feed setChooseSwitch2 and setChooseSwitch1
  * respectively. On a "-100" result, both reset the stored session in the "user" preferences and
- * post UpUserInfoEvent(false). The two write calls and the version check do nothing when a request
- * fails.
+ * post UpUserInfoEvent(false). A failed write puts its switch back to the position it had before the
+ * user asked for the new state; the version check does nothing when a request fails.
  */
 package com.peldavia.book.present.setting;
 
@@ -46,26 +46,13 @@
                 .subscribe(new ApiSubcriber<NoticeStateBean>() {
                     @Override
                     public void onNext(NoticeStateBean result) {
-                        // A "-100" result sets login_state to false, uuid to "0" and token to
-                        // empty, each through its own editor, then posts UpUserInfoEvent(false) so
-                        // listeners refresh; the switch is left unchanged.
+                        // A "-100" result expires the stored session; the switch is left unchanged.
                         if (result.getResult().equals("-100")) {
-                            SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            user.edit().putBoolean("login_state", false).apply();
-                            user.edit().putString("uuid", "0").apply();
-                            user.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            expireSession();
                         } else {
-                            // Any other result must carry at least one data entry whose
-                            // send_notice is a numeric string; only the first entry is read.
-                            LogUtils.d("NoticeStateBean", result.getData().get(0).getSend_notice());
-                            // Only exactly 1 turns the switch on: "1" gives true, while "0" or "2"
-                            // give false.
-                            if (Integer.parseInt(result.getData().get(0).getSend_notice()) == 1) {
-                                getV().setChooseSwitch2(true);
-                            } else {
-                                getV().setChooseSwitch2(false);
-                            }
+                            // Any other result must carry at least one data entry; only the first
+                            // entry's send_notice is read.
+                            applyNoticeFlag(SWITCH_NOTICE, result.getData().get(0).getSend_notice());
                         }
                     }
 
@@ -112,18 +99,9 @@
                     @Override
                     public void onNext(NoticeFollowStateBean result) {
                         if (result.getResult().equals("-100")) {
-                            SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
-                            user.edit().putBoolean("login_state", false).apply();
-                            user.edit().putString("uuid", "0").apply();
-                            user.edit().putString("token", "").apply();
-                            BusProvider.getBus().post(new UpUserInfoEvent(false));
+                            expireSession();
                         } else {
-                            LogUtils.d("NoticeStateBean", result.getData().get(0).getSend_notice_follow());
-                            if (Integer.parseInt(result.getData().get(0).getSend_notice_follow()) == 1) {
-                                getV().setChooseSwitch1(true);
-                            } else {
-                                getV().setChooseSwitch1(false);
-                            }
+                            applyNoticeFlag(SWITCH_FOLLOW, result.getData().get(0).getSend_notice_follow());
                         }
                     }
 
@@ -135,10 +113,10 @@
     }
 
     /**
-     * Posts the new notice state with the user's token; both the reply and any failure are
-     * discarded, so nothing here updates the view.
-     */
-    public void setNoticeState(String uuid, String token, int state) {
+     * Posts the new notice state with the user's token. The reply is discarded; if the request
+     * fails, the second switch goes back to the position it had before the user asked for state.
+     */
+    public void setNoticeState(String uuid, String token, final int state) {
         Api.getNoticeService()
                 .setNoticeState(uuid, token, state)
                 .compose(XApi.<NoticeResultBean>getScheduler())
@@ -152,15 +130,16 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
-                    }
-                });
-    }
-
-    /**
-     * Follow-notice counterpart of setNoticeState, with the same discarded reply.
-     */
-    public void setNoticefollowState(String uuid, String token, int state) {
+                        showSwitch(SWITCH_NOTICE, state != 1);
+                    }
+                });
+    }
+
+    /**
+     * Follow-notice counterpart of setNoticeState, with the same discarded reply; a failure puts
+     * the first switch back instead of the second.
+     */
+    public void setNoticefollowState(String uuid, String token, final int state) {
         Api.getNoticeService()
                 .setNoticefollowState(uuid, token, state)
                 .compose(XApi.<NoticeResultBean>getScheduler())
@@ -174,7 +153,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        showSwitch(SWITCH_FOLLOW, state != 1);
                     }
                 });
     }
@@ -221,4 +200,47 @@
                     }
                 });
     }
+
+    /** The follow setting drives the first switch, the plain notice setting the second. */
+    private static final int SWITCH_FOLLOW = 1;
+    private static final int SWITCH_NOTICE = 2;
+
+    /**
+     * Sets login_state to false, uuid to "0" and token to empty in the "user" preferences, each
+     * through its own editor, then posts UpUserInfoEvent(false) so listeners refresh.
+     */
+    private void expireSession() {
+        SharedPreferences user = getV().getSharedPreferences("user", Context.MODE_PRIVATE);
+        user.edit().putBoolean("login_state", false).apply();
+        user.edit().putString("uuid", "0").apply();
+        user.edit().putString("token", "").apply();
+        BusProvider.getBus().post(new UpUserInfoEvent(false));
+    }
+
+    /**
+     * Shows the given position on the switch that belongs to the given setting.
+     */
+    private void showSwitch(int which, boolean on) {
+        if (which == SWITCH_FOLLOW) {
+            getV().setChooseSwitch1(on);
+        } else {
+            getV().setChooseSwitch2(on);
+        }
+    }
+
+    /**
+     * Applies a read send_notice or send_notice_follow value to its switch. Only a value that
+     * parses to exactly 1 turns the switch on: "1" gives true, while "0" or "2" give false. A value
+     * that is not a number leaves the switch as it is.
+     */
+    private void applyNoticeFlag(int which, String flag) {
+        LogUtils.d("NoticeStateBean", flag);
+        int value;
+        try {
+            value = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showSwitch(which, value == 1);
+    }
 }
